The recipe screen tests only describe a camera or gallery flow that is completed with an image. Backing out of either app is just as common, and nothing pins down what the create screen does then. Please cover a cancelled camera shot and a cancelled gallery choice: neither may leave a photo behind, and a photo picked afterwards must still be added and sent as the recipe's first.

The class comment says that photos enter through addFromPopup and that a test then completes the camera or gallery flow by writing or registering image bytes and feeding a result back with receiveResult. That describes only the successful path. A cancelled flow matters because the camera is launched with an output uri prepared beforehand, so a handler that ignores the result code could add a photo whose file was never written. For the gallery, the same mistake would mean reading a uri from a result that carries no data.

I cover this with one test on the create screen instead of two. It loops over R.id.add_photo and R.id.add_image, starts each flow through addFromPopup, and answers with RESULT_CANCELED and a null intent, which is how a user backing out looks to the app. After each answer the strip's adapter must hold 1 item, the add placeholder. Doing both on the same screen also shows that the popup can still be opened and a new flow launched after a cancel. A separate helper for cancelling would hide a single receiveResult call, so I keep that call inline.

The item count alone is a weak check, because a wrong photo could be posted a little later than the assertion runs. I therefore follow the cancels with a real pick, wait for 2 items, send the recipe and compare the first uploaded photo with the picked bytes. Take a handler that ignores the result code and queues the empty camera shot. Even if the count is still 1 when it is read, the shot would normally be queued ahead of the later pick, so 7003_1.jpg would not match the JPEG made by jpeg(0xcccc33). With correct handling, the strip goes from 1 item through both cancels to 2 after the pick, and 7003_1.jpg equals those bytes. As things stand, neither cancelled input is described, so such a handler could go unnoticed.

Some conditions have to hold for the test to be about cancelling and nothing else. Both the camera and the storage permission are granted up front, since the popup items probably ask for them before launching. The comment field is filled and the agreement switch is turned on, so that sending is not refused for another reason. The supplier opens a new stream over the byte array on each call, in case the app reads the uri more than once. The name 7003_1.jpg relies on each test starting with a fresh backend whose next recipe id is 7003, which is probably so but should be confirmed when the test is run.

The class comment would no longer be complete once a test answers without an image, so I extend that sentence to mention RESULT_CANCELED with no data. No application behaviour changes, and sendingNeedsTheAgreementAndAtLeastOnePhoto, which follows the new case, stays as it is.

@@ -4,7 +4,8 @@
  * ordering from the answer. open builds the activity with the recipe type, plus an id when given,
  * as extras, and by default it stores the onboarding flag first so the intro stays away. Photos
  * enter through addFromPopup. A test then completes the camera or gallery flow by writing or
- * registering image bytes and feeding a result back with receiveResult. forgetFileProviderRoots
+ * registering image bytes and feeding a result back with receiveResult, or cancels the flow by
+ * feeding back RESULT_CANCELED with no data. forgetFileProviderRoots
  * runs before every test, and all tests read texts through visibleTexts, views and withText.
  */
 package com.renvotra.app.ui.recipes
@@ -238,6 +239,37 @@
     }
 
     @Test
+    fun aCancelledCameraOrGalleryAddsNoPhotoAndALaterPickIsSentFirst() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = openCreate()
+        val photos = activity.findViewById<RecyclerView>(R.id.photos)!!
+
+        // Backing out of the camera or the gallery answers RESULT_CANCELED without data, and only
+        // the add placeholder stays in the strip.
+        for (item in listOf(R.id.add_photo, R.id.add_image)) {
+            shadowOf(activity).receiveResult(addFromPopup(activity, item), Activity.RESULT_CANCELED, null)
+            assertEquals(1, photos.adapter!!.itemCount)
+        }
+
+        // a photo picked after that is added as usual
+        val bytes = jpeg(0xcccc33)
+        val picked = Uri.parse("content://media/external/images/media/43")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked, Supplier { bytes.inputStream() })
+        shadowOf(activity).receiveResult(addFromPopup(activity, R.id.add_image), Activity.RESULT_OK, Intent().setData(picked))
+        waitUntil("photo after the cancelled ones") { photos.adapter!!.itemCount == 2 }
+
+        views(activity.window.decorView).filterIsInstance<EditText>().first().setText("Нужен аналог")
+        views(activity.window.decorView).filterIsInstance<SwitchMaterial>().first().isChecked = true
+        withText(activity, "Отправить").performClick()
+        waitUntil("success alert") {
+            activity.supportFragmentManager.fragments.any { it is AlertFragment }
+        }
+        // A photo left behind by a cancelled flow would have taken the first place.
+        assertArrayEquals(bytes, URL(server.baseUrl() + "upload/recipe/7003_1.jpg").readBytes())
+    }
+
+    @Test
     fun sendingNeedsTheAgreementAndAtLeastOnePhoto() {
         signIn()
         val activity = openCreate()
